When a flag resolves to a value, nothing tells the caller whether that value came from the stored preferences, from remote config, or from the flag's fixed immutable value. Anyone inspecting flags, for instance in the debug menu, sees only "true" or a string and has to guess why. Callers should be able to ask, for any Boolean, String, Long or Double flag, which source is behind its current value, and learn when no source has one. A flag of any other type should be refused with IllegalArgumentException. The answer must always agree with the existing getters, whose results stay the same.

The class resolves each flag from two places, lgPreferences and remoteConfigProvider, and for Boolean flags an immutableValue can override both. Every getter ends by returning the bare value. At the moment of returning, the code knows exactly which place answered, because it is a different statement in each case, but that knowledge is dropped. The caller gets true or a string and no explanation.

That matters most where flags are inspected rather than consumed. The debug menu's state mapper calls available and stringValue to build what it shows, so it can present the outcome but not its origin. The origin is hard to infer from outside, because the precedence depends on isUseLocalValues and because the Boolean rule differs from the rule for the other three types. When local values are not in force, a stored true beats a remote false for a Boolean, while for a string the remote value beats the stored one.

The obvious cheap route is a separate method that repeats the precedence checks and returns only the origin. I don't like it, because the file already spells the ordering out once per type, and a parallel copy would be free to drift from the getters. An inspection tool that disagrees with the code it inspects is worse than none. So I want one resolution step that yields the value and its origin together, with the getters taking the value and the new query taking the origin.

For strings, longs and doubles the rule is identical: in local mode preferences first and remote second, otherwise the reverse, and null if neither has anything. I can turn the existing branch in stringValue into a small generic helper that receives one read for preferences and one for the remote side. Passing them as lambdas rather than as already fetched values keeps the present behaviour in which the second source is only consulted when the first one has nothing. The comment describing the order stays true and moves along with the branch.

Booleans can't share that helper. Their non-local branch is not remote-first: it asks whether either source enables the flag. They get their own resolver, beginning with the immutableValue check, since today only available looks at immutableValue. Extending that override to other types would change results, so I leave it alone, and the new origin for it can only occur for Boolean flags.

The delicate case is a Boolean that comes out false when local values are not in force. The current code reaches return false without distinguishing a remote false, a stored false and nothing at all. For the origin I need a decision. A stored true is still tested first and reported as local. After that, any remote value is reported as remote, whether true or false. Only if the remote side has no value does a stored false count as the origin. With neither, the origin is null and available still falls back to false.

Take a Boolean flag without an immutableValue, a stored preference of false, a remote value of true, and local values off. Today the stored check fails, the remote check succeeds and available returns true. With the new resolution the stored value is not true, the remote true is wrapped with the remote origin, available returns true again and the query answers remote. With local values on, the stored false is found first: available returns false both before and after, and the query answers local.

For a string flag, suppose the preferences hold "a" and the remote side has no value, with local values off. Today stringValue tries the remote side, finds null and returns "a" from preferences. Afterwards it takes the same path and returns "a", and the origin is local. That is the surprising kind of answer worth exposing, since someone who expects remote config to win can see that it simply had nothing to offer.

The query itself picks the resolver by the subtype of defaultValue, the same property the getters check. A type that has no getter has no value to explain, so I throw IllegalArgumentException there. Returning null would claim that both sources had been asked and were empty, which would be false. The getters keep their own type checks and messages, so calling stringValue on a non-String flag still fails as it does now.

A null origin needs to be documented, because it means slightly different things by type. For String, Long and Double it goes with a null result. For Boolean it goes with false, and that is useful too: it separates a flag someone switched off from a flag nobody has configured. The defaultValue never enters into it, as none of the getters return it.

The carrier that pairs value and origin stays private, since callers only need the origin and already have typed getters for the value. Signatures and return types of the four getters don't move, so the authorization and profile view models that ask for LoyaltyCard carry on untouched. Showing the origin in the debug menu is a later step in its own code. I also drop the needless mutable local in the long getter, because the shared helper makes it redundant.

Tests should fix the Boolean table first, as it is the only place where I restructure a condition: stored true, false and absent against remote true, false and absent, in both modes, asserting the value and the origin together. Then come an immutableValue over conflicting sources, one pass through both modes for each other type including both sources empty, and a check that the second source isn't read when the first answers. A flag of an unsupported type, if one can be built in a test, should raise the exception.

@@ -2,7 +2,8 @@
  * Resolves feature flag values by combining values stored in application preferences with values
  * from a RemoteConfigProvider. A stored preference picks which of the two sources takes
  * precedence. Each typed getter first checks that the flag's defaultValue has the matching Value
- * subtype and throws IllegalArgumentException if it does not. The lifecycle and refresh methods
+ * subtype and throws IllegalArgumentException if it does not. valueSource tells which source the
+ * value returned by the matching getter came from. The lifecycle and refresh methods
  * pass straight through to the provider.
  */
 package com.pelsavia.app.featureflags
@@ -30,19 +31,27 @@
         if (featureFlag.defaultValue !is FeatureFlag.Value.Boolean) {
             throw IllegalArgumentException("FeatureFlag is not Boolean")
         }
+        return resolveBoolean(featureFlag)?.value ?: false
+    }
+
+    private fun resolveBoolean(featureFlag: FeatureFlag): Resolved<Boolean>? {
         // A non-null immutableValue overrides both sources.
-        featureFlag.immutableValue?.let { return it }
+        featureFlag.immutableValue?.let { return Resolved(it, ValueSource.IMMUTABLE) }
 
         // With local values any stored preference wins; otherwise either source enabling the flag is enough.
         if (isUseLocalValues) {
             // Example: a stored preference of false and a remote true give false here, while the
             // other branch gives true.
-            lgPreferences.getBooleanValue(featureFlag.key)?.let { return it }
-            return remoteConfigProvider.getBooleanValue(featureFlag)?.boolean ?: false
+            lgPreferences.getBooleanValue(featureFlag.key)?.let { return Resolved(it, ValueSource.LOCAL) }
+            return remoteConfigProvider.getBooleanValue(featureFlag)?.boolean
+                ?.let { Resolved(it, ValueSource.REMOTE) }
         } else {
-            if (lgPreferences.getBooleanValue(featureFlag.key) == true) return true
-            if (remoteConfigProvider.getBooleanValue(featureFlag)?.boolean == true) return true
-            return false
+            val local = lgPreferences.getBooleanValue(featureFlag.key)
+            if (local == true) return Resolved(true, ValueSource.LOCAL)
+            // A stored false only counts as the source when there is no remote value.
+            remoteConfigProvider.getBooleanValue(featureFlag)?.boolean
+                ?.let { return Resolved(it, ValueSource.REMOTE) }
+            return local?.let { Resolved(it, ValueSource.LOCAL) }
         }
     }
 
@@ -50,15 +59,24 @@
         if (featureFlag.defaultValue !is FeatureFlag.Value.String) {
             throw IllegalArgumentException("FeatureFlag is not String")
         }
+        return resolveString(featureFlag)?.value
+    }
+
+    private fun resolveString(featureFlag: FeatureFlag): Resolved<String>? = resolve(
+        { lgPreferences.getStringValue(featureFlag.key) },
+        { remoteConfigProvider.getStringValue(featureFlag)?.string },
+    )
+
+    private inline fun <T : Any> resolve(local: () -> T?, remote: () -> T?): Resolved<T>? {
         // In local mode preferences are read first, with the remote value as fallback; otherwise
         // the remote value wins and preferences are the fallback. The result is null when neither
         // source has a value.
         return if (isUseLocalValues) {
-            lgPreferences.getStringValue(featureFlag.key)?.let { return it }
-            remoteConfigProvider.getStringValue(featureFlag)?.string
+            local()?.let { return Resolved(it, ValueSource.LOCAL) }
+            remote()?.let { Resolved(it, ValueSource.REMOTE) }
         } else {
-            remoteConfigProvider.getStringValue(featureFlag)?.string?.let { return it }
-            lgPreferences.getStringValue(featureFlag.key)
+            remote()?.let { return Resolved(it, ValueSource.REMOTE) }
+            local()?.let { Resolved(it, ValueSource.LOCAL) }
         }
     }
 
@@ -66,26 +84,42 @@
         if (featureFlag.defaultValue !is FeatureFlag.Value.Long) {
             throw IllegalArgumentException("FeatureFlag is not Long")
         }
-        return if (isUseLocalValues) {
-            lgPreferences.getLongValue(featureFlag.key)?.let { return it }
-            var longValue = remoteConfigProvider.getLongValue(featureFlag)?.long
-            longValue
-        } else {
-            remoteConfigProvider.getLongValue(featureFlag)?.long?.let { return it }
-            lgPreferences.getLongValue(featureFlag.key)
-        }
+        return resolveLong(featureFlag)?.value
     }
+
+    private fun resolveLong(featureFlag: FeatureFlag): Resolved<Long>? = resolve(
+        { lgPreferences.getLongValue(featureFlag.key) },
+        { remoteConfigProvider.getLongValue(featureFlag)?.long },
+    )
 
     fun doubleValue(featureFlag: FeatureFlag): Double? {
         if (featureFlag.defaultValue !is FeatureFlag.Value.Double) {
             throw IllegalArgumentException("FeatureFlag is not Double")
         }
-        return if (isUseLocalValues) {
-            lgPreferences.getDoubleValue(featureFlag.key)?.let { return it }
-            remoteConfigProvider.getDoubleValue(featureFlag)?.double
-        } else {
-            remoteConfigProvider.getDoubleValue(featureFlag)?.double?.let { return it }
-            lgPreferences.getDoubleValue(featureFlag.key)
+        return resolveDouble(featureFlag)?.value
+    }
+
+    private fun resolveDouble(featureFlag: FeatureFlag): Resolved<Double>? = resolve(
+        { lgPreferences.getDoubleValue(featureFlag.key) },
+        { remoteConfigProvider.getDoubleValue(featureFlag)?.double },
+    )
+
+    /** Where a resolved value comes from. IMMUTABLE occurs for Boolean flags only. */
+    enum class ValueSource { IMMUTABLE, LOCAL, REMOTE }
+
+    private class Resolved<T : Any>(val value: T, val source: ValueSource)
+
+    /**
+     * Returns the source behind the value that the matching typed getter gives, or null when no
+     * source has a value. In that case available gives false and the other getters give null.
+     */
+    fun valueSource(featureFlag: FeatureFlag): ValueSource? {
+        return when (featureFlag.defaultValue) {
+            is FeatureFlag.Value.Boolean -> resolveBoolean(featureFlag)?.source
+            is FeatureFlag.Value.String -> resolveString(featureFlag)?.source
+            is FeatureFlag.Value.Long -> resolveLong(featureFlag)?.source
+            is FeatureFlag.Value.Double -> resolveDouble(featureFlag)?.source
+            else -> throw IllegalArgumentException("FeatureFlag type is not supported")
         }
     }
 
